The client can fetch an original file or a thumbnail, but only hands back an ApplicationFileResource. A service that wants the file on disk has to open the stream, copy it, close it and clean up after a failed write by itself.

Let callers save either download straight to a local path and learn how many bytes were written. An existing file at that path should be replaced only once the new content is completely written, and a failed save should leave no partial file behind. An empty answer should be reported as an IOException. Existing methods must keep working as they do.

Both download methods stop at the same point: download(id) and downloadFileThumbnail(id, scale, outputQuality) return an ApplicationFileResource, and nothing in the interface takes the content any further. Putting a file on disk is a natural next step for a service that calls a file service, and today each caller has to write it. The copy itself is easy; closing the stream, protecting the previous file and removing a half-written one are the parts that get forgotten.

I want the saving to live beside the downloads, because the client is what every consumer already injects. Default methods suit this. Feign builds requests from the abstract methods and skips default and static ones, so the new methods need no mapping annotation and add no endpoint. Calling download(id) from inside a default method still goes through the proxy, so the request, the timeouts and the decoder from FlsFeignConfig are those of a direct call. A separate helper bean would work too, but it would need its own wiring for a few lines that depend on nothing except the returned resource.

I add one saving method per download, downloadFileThumbnailTo and downloadTo, and let both delegate to a static saveTo that takes the resource and the target. A private interface method would hide the shared part better, but it needs Java 9 and I do not know that the project is there. Being public, saveTo is also of some use to a caller who has already fetched a resource, so I document it as a normal member.

The important choice is where the bytes go first. Copying directly onto the target would destroy an existing file before the new content is known to be good. So saveTo creates a temporary file in the target's own directory, copies into it, and moves it over the target only after the copy finishes and the stream is closed. Using the same directory normally keeps the move a plain rename instead of a copy across file systems. A finally block deletes the temporary file if it still exists; after a successful move it does not, so that step does nothing.

Take id "abc" with five bytes of content and the target /data/report.pdf, where a 300-byte file already sits. Today download("abc") returns the resource and the 300-byte file stays until the caller writes code to replace it. With the new method, downloadTo("abc", target) returns 5 and the path holds the five new bytes. If the disk fills after three bytes, the IOException reaches the caller, the 300-byte file is intact and the temporary file is removed.

An empty response needs its own answer. Spring's message conversion gives null when a reply has no body, so the resource can probably be null here. Without a check that would surface as a NullPointerException far from its meaning. I throw an IOException naming the target before touching the disk. The cost is that a stored file of zero bytes probably looks the same as a missing body, so it is reported as well; creating an empty file silently would be the worse guess.

The target's directory must already exist. I leave it that way, since creating directories from a mistyped path hides the mistake, and createTempFile fails clearly when the directory is absent. A relative target such as report.pdf has no parent, so I resolve it to an absolute path before asking for the directory. For the thumbnail, scale and outputQuality are passed on unchanged, nulls included, which fits their required = false. That method declares throws Exception because the call it wraps does; downloadTo only needs IOException.

The existing signatures and mappings stay as they are, so current callers are unaffected, and any class implementing the interface inherits the new default methods. I also extend the opening comment and the interface's Javadoc, so a reader can tell the local methods from the remote ones. This does not promise lower memory use: the decoder probably holds the whole content before the resource is returned, and that remains true.

Tests should pin down saveTo with a resource of known bytes: the count returned, the content at the target, and replacement of an existing file. A second case should use a stream that throws midway and assert that the old content survives and the directory holds no leftover. A null resource should give an IOException and create nothing. One test through a real Feign proxy is worth having too, to confirm that the Feign version in use handles default methods on the project's Java version.

@@ -4,7 +4,8 @@
  * from the vortex.feign.url.fls property; when it is unset the url is empty and the client is
  * addressed by service name. FlsFeignConfig supplies the timeouts and the decoder. The methods
  * returning ApplicationFileResource depend on that decoder, which places
- * ApplicationResourceConverter ahead of the stock resource converter.
+ * ApplicationResourceConverter ahead of the stock resource converter. The default methods build on
+ * those downloads and save the content to a local file.
  */
 package com.valdanix.cloud.file.ui.service;
 
@@ -13,6 +14,11 @@
 import com.valdanix.cloud.file.ui.support.ApplicationFileResource;
 import com.valdanix.cloud.file.ui.support.FlsFeignConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +31,8 @@
 
 /**
  * 提供给其他服务调用,使用Feign Client
+ * <p>
+ * Only the abstract methods are endpoints. The default and static methods run in the calling service.
  */
 @FeignClient(
         name = FlsFeignConstants.SERVICE_NAME,
@@ -60,6 +68,16 @@
             throws Exception;
 
     /**
+     * Downloads a thumbnail and saves it to target, under the same rules as saveTo.
+     *
+     * @return the number of bytes written
+     */
+    default long downloadFileThumbnailTo(String id, Float scale, Float outputQuality, Path target)
+            throws Exception {
+        return saveTo(downloadFileThumbnail(id, scale, outputQuality), target);
+    }
+
+    /**
      * The void return discards the response body. Callers only see failures, raised from non-2xx
      * statuses.
      */
@@ -73,4 +91,34 @@
     @RequestMapping(value = "downloadFile/{id}", method = RequestMethod.GET)
     ApplicationFileResource download(@PathVariable("id") String id);
 
+    /**
+     * Downloads the original file and saves it to target, under the same rules as saveTo.
+     *
+     * @return the number of bytes written
+     */
+    default long downloadTo(String id, Path target) throws IOException {
+        return saveTo(download(id), target);
+    }
+
+    /**
+     * Saves a downloaded resource to target, whose directory must exist. The content goes to a
+     * temporary file beside target first, so an existing file is replaced only by complete content.
+     */
+    static long saveTo(ApplicationFileResource resource, Path target) throws IOException {
+        if (resource == null) {
+            throw new IOException("File service returned no content to save to " + target);
+        }
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "fls", ".part");
+        try {
+            long size;
+            try (InputStream content = resource.getInputStream()) {
+                size = Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
 }
